The separator line at the top of the banner container never shows on screen: it gets a colour and full width but no height. Users should see a thin line dividing the banner from the rest of the page, on every screen density. The line must not take its space from the advert, so a container sized to the banner has to leave room for both.

The separator is built with a background colour and full width, but its layout params give it a height of 0, so the coloured view is placed at index 0 of the container and draws nothing. The code beside it reads the container's height into `defaultSize` and writes the same value back, so no space is set aside for a line either. Giving the view a height alone is not enough. The container is set to exactly the banner's pixel height, so in what is probably a vertical layout a visible line would push the bottom of the advert out of view.

I make the line one dp high, converted with the display density in the same way as the advert height. For a 50 dp banner at density 2.75, the container today becomes 138 pixels and the separator 0. With the change the separator is 3 pixels and the container 141, so the banner keeps its 138. At density 1 the same banner gives 50 plus 1, where today it gives 50 plus 0.

The simplest way to make room would be to add the line's height to whatever the container has at that moment. I avoid that because the height may be a negative marker such as wrap content, and because other code may clear the container, after which each new separator would make it taller again. Instead I grow it only when its height still equals the size that was applied: `adContainerSize` once that is set, the pre-size otherwise. A container already grown to 141 no longer equals 138, so it stays at 141, and a wrap-content container is left to measure itself. If the container has some other fixed height, I leave that alone too, and there the line does take its few pixels from the existing space.

Order matters as well. A banner that reports no size, or a height of zero, can load first and add the separator while the size flag is still unset. A later 50 dp banner then sets the height to 138 and finds the separator already there, so nothing would make room for it. The sizing step therefore looks for an existing separator and includes its height, giving 141 in this order too. I apply the same allowance to the pre-size. `adContainerSize` itself keeps holding only the advert's height, so its meaning does not change for any other reader.

A test should pin both load orders at density 2.75 and expect 141 with a single 3 pixel separator. It should also check that a second load leaves the height at 141 and that a wrap-content container keeps its setting. `MainActivity` registers a layout change listener on `adLayout`, and it still has to be checked that this listener copes with a container a few pixels taller than the banner.

@@ -105,12 +105,17 @@
                 // 50 dp at density 2.75 is 137.5, which Math.round turns into 138 pixels.
                 final int       size = Math.round(adHeight * deviceDensity);
 
+                // An earlier banner without a size may have added the separator already; its
+                // height is then kept on top of the sizes applied below.
+                final View      currentSeparator = adContainerView.findViewWithTag("separator");
+                final int       separatorSpace = currentSeparator != null ? currentSeparator.getLayoutParams().height : 0;
+
                 //apply the container height measured before the first ad, only once
                 if (!AdMobHelper.adContainerPreSizeSet && AdMobHelper.adContainerPreSize > 0) {
                     // Both size flags are static, so each is set at most once for all banners; if
                     // both are still unset, the measured ad size assigned just below overrides
                     // this pre-size in the same call.
-                    adContainerView.getLayoutParams().height = AdMobHelper.adContainerPreSize;
+                    adContainerView.getLayoutParams().height = AdMobHelper.adContainerPreSize + separatorSpace;
                     AdMobHelper.adContainerPreSizeSet = true;
                 }
 
@@ -120,7 +125,7 @@
 
                     // A zero size leaves the flag unset, so a later load can still set the height.
                     if (AdMobHelper.adContainerSize > 0) {
-                        adContainerView.getLayoutParams().height = AdMobHelper.adContainerSize;
+                        adContainerView.getLayoutParams().height = AdMobHelper.adContainerSize + separatorSpace;
                         AdMobHelper.adContainerSizeSet = true;
                     }
                 }
@@ -129,18 +134,25 @@
 
         //add a separator line to the ad container
         final LinearLayout adContainerView = (LinearLayout) MainActivity.activity.findViewById(R.id.mediaBanner_1);
-        final LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        // The "separator" tag keeps it to a single separator at index 0; it is full width with
-        // zero height, and its String tag keeps it out of the AdInfo checks.
+        // The line is 1 dp high, so its height in pixels is the rounded density: 3 pixels at 2.75.
+        final int separatorHeight = Math.round(Utils.getContext().getResources().getDisplayMetrics().density);
+        final LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, separatorHeight);
+        // The "separator" tag keeps it to a single separator at index 0; it is a thin full width
+        // line, and its String tag keeps it out of the AdInfo checks.
         if (adContainerView != null && adContainerView.findViewWithTag("separator") == null) {
             View separator = new View(MainActivity.activity);
             separator.setTag("separator");
             separator.setLayoutParams(separatorParams);
             separator.setBackgroundColor(ResourcesCompat.getColor(MainActivity.activity.getResources(), R.color.f7f, null));
 
+            //make room for the separator, so it does not cut the ad
             final android.view.ViewGroup.LayoutParams params = adContainerView.getLayoutParams();
-            final int defaultSize = params.height;
-            params.height = defaultSize;
+            final int appliedSize = AdMobHelper.adContainerSizeSet ? AdMobHelper.adContainerSize : AdMobHelper.adContainerPreSize;
+            // Only a height that is exactly the applied size grows; wrap content, or a container
+            // that already has the extra room, stays as it is.
+            if (appliedSize > 0 && params.height == appliedSize) {
+                params.height = appliedSize + separatorHeight;
+            }
 
             //add separator at the begining of the list
             adContainerView.addView(separator, 0);
